Rows in the likers list respond to a tap but give no visual sign of being pressed, so they look like plain text. Give them the platform's standard touch highlight. A list with no click listener should not highlight, nor have clickable rows at all.

Each user row is a bare LinearLayout created in code, and nothing gives it a background. The binding code attaches a click listener to it, so the row is clickable and a tap reaches onUserClick, but the pressed state has nothing to draw. LikedUsersFragment passes itself as the listener, so its rows really do lead somewhere and should look that way when touched.

The theme already has an answer in android.R.attr.selectableItemBackground, so I resolve it through the row's context rather than building a drawable with a hand-picked colour. The highlight then follows whatever theme the screen uses. TypedValue already serves the text sizes, so nothing new is needed to read the attribute. I do the lookup when the holder is built, because the background does not depend on the user and need not be set again on every bind. It goes ahead of setPadding, since a background drawable that carries its own padding would otherwise replace the row's. If a theme does not define the attribute, the resource id is 0 and setBackgroundResource simply leaves the row without a background.

A highlight makes one existing quirk visible. Today the null check sits inside the click callback, so a row without a listener is still clickable and swallows the tap. With a background it would light up and then do nothing. I move the check outside, so such a row never gets a click listener and stays unclickable. When a listener exists, each bind still sets a fresh callback holding the user bound at that moment, so a recycled row reports its current user.

Take a row bound to some user with a listener present: now a press draws nothing and the tap calls onUserClick with that user; afterwards the press shows the theme's highlight and the same call follows. With a null listener, isClickable() on the row is true now and becomes false. A test should pin down both cases, check that a rebound row passes the newer user, and confirm that the row keeps its 12dp side padding with the background in place.

@@ -117,12 +117,12 @@
         // Hidden when empty, so rows without a designation do not reserve an empty line below the
         // name.
         userHolder.designation.setVisibility(TextUtils.isEmpty(user.getDesignation()) ? View.GONE : View.VISIBLE);
-        // Captures the user bound here instead of looking up the position at tap time.
-        userHolder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onUserClick(user);
-            }
-        });
+        // Without a listener the row stays unclickable, so it shows no touch highlight for a tap
+        // that would do nothing.
+        if (listener != null) {
+            // Captures the user bound here instead of looking up the position at tap time.
+            userHolder.itemView.setOnClickListener(v -> listener.onUserClick(user));
+        }
     }
 
     static class UserHolder extends RecyclerView.ViewHolder {
@@ -133,6 +133,11 @@
         UserHolder(Context context) {
             super(new LinearLayout(context));
             LinearLayout row = (LinearLayout) itemView;
+            // The theme's own touch highlight. Set before the padding, because a background
+            // drawable with padding of its own would replace the row's.
+            TypedValue background = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            row.setBackgroundResource(background.resourceId);
             int padding = dp(context, 12);
             // 12dp on the sides and half of that, 6dp, above and below.
             row.setPadding(padding, padding / 2, padding, padding / 2);
